The subtitle and quality picker hides the current choice from some users. A screen reader gets a plain clickable row, with nothing to say that it is a radio option or whether it is on. A long track list always opens at its first row, so a choice further down is out of sight. Each row should be announced as a radio button with its selected state. The sheet should open at full height with the current choice in view, and the list should not jump after a tap. The empty sheet preview should show a short and a long list.

The sheet is a single-choice list, but only its drawing says so. Each row is a ListItem whose modifier is a bare clickable, and the comment above the rows confirms that the RadioButton has a null onClick and only shows the selection. In Material 3 a radio button with a null onClick contributes no role, selected state or action of its own. It leaves that to whatever surrounds it, and here the surroundings are a clickable without a role.

The result for an accessibility service is a row that has its text and a click action and nothing else. Take two rows, "Disabled" off and "Track 1" on. Under the present lines both come across as text that can be activated, and the only difference between them is the fill of the circle. Someone who cannot see that fill has no way to tell which option is active, which is the main thing a picker should tell them.

The second gap concerns sighted users as well. The LazyColumn takes only a width modifier, so it uses its default state and starts at index 0. If row 12 of 21 is on and roughly five rows fit, the list opens on rows 0 to 4 and the current choice is nowhere to be seen. The user has to scroll to find out what is playing. Long subtitle lists are probably common enough for this to matter.

For the semantics I replace clickable with selectable on the same ListItem, passing it.selected, Role.RadioButton and the same call to it.onClick(). This is the pattern Compose intends for a radio button inside a larger touch target. The whole row stays the target and a tap still runs the row's own callback once. With the two rows from before, "Disabled" now reports a radio button that is not selected and "Track 1" one that is selected.

The obvious alternative is to give the RadioButton a real onClick. That would supply the role, but it would leave two click targets per row, the circle and the ListItem, and probably two focus stops or a confusing merge of both. Writing role and selected by hand in a semantics block next to clickable would also work, but it repeats what selectable already does and can drift away from the click handling.

I also mark the LazyColumn with selectableGroup. Each row on its own says that it is a radio button, and the group says that the rows are alternatives to one another. It belongs on the list rather than on the outer Column, because the Column also holds the title, which is a heading and not one of the options.

For the opening position I compute a start index from the rows and hand it to rememberLazyListState. I take the first selected row and step back one, with a floor of 0. With row 12 on, the start is 11, so the choice is second from the top and the row above it hints that there is more in that direction. With row 1 on the start is 0, and with row 0 on it is 0 too.

The case without any selected row needs no separate branch. indexOfFirst returns -1, stepping back gives -2, and the floor turns that into 0, which is where the list starts today. An empty row list ends up at 0 in the same way. If several rows were ever selected at once, the first one wins, which seems the least surprising reading.

A start index near the end is not a problem for the list. LazyColumn fills its viewport backwards when there are too few rows after the start, so a short list that fits entirely still shows from its first row, and a choice in the last row shows with its predecessors above it. I do not need to measure anything or clamp against the number of visible rows.

The sheet itself does get in the way at that end. A tall modal sheet first opens partially expanded, with its lower part below the screen edge. If 12 rows fit at full height and row 29 of 30 is on, the list shows rows 18 to 29, and the last of them sit exactly in the hidden part. So I give ModalBottomSheet a state with skipPartiallyExpanded set to true. That is a visible change for tall sheets, which now open fully at once. Sheets short enough not to have a partial stage open as before, and dismissal still goes to hideTrackPicker.

I considered scrolling from an effect whenever the selection changes, and decided against it. After a tap the user is looking at the row they touched, and moving the list under their finger would be worse than leaving it alone. The initial index is read only when the list state is first created, so later changes to the selected flags redraw the circles and keep the scroll position. The price is that tracks arriving after the sheet is already open do not move the list, which I accept for the same reason.

The content composable keeps its signature and still holds no selection, but calling it stateless is no longer accurate, since it now remembers where the list is scrolled. Its description has to say that, and the file's opening comment, which claims it only draws the rows, has to mention the opening position too. The comment inside the list should explain that the ListItem is the radio button as far as accessibility is concerned.

The existing preview wraps nothing, so it cannot show any of this. I fill it with a short list whose leading row is on, and add a second one, limited in height, with 20 tracks and row 12 on, which should start at row 11. Both draw the content composable directly, because a modal sheet does not render dependably in a preview. The sample rows use fixed titles and an empty callback. I assume the preview wrapper accepts composable content, as its trailing lambda suggests.

A Compose test should pin down the semantics first: exactly one node is selected, every row has the radio button role, and a click on a row invokes only that row's callback. A second test should compose a long list in a bounded height with row 12 on and check that this row is displayed without scrolling, then do the same for the last row and for no selection at all. A last check is that flipping the selected flag after composition leaves the first visible row where it is.

@@ -1,19 +1,22 @@
 /*
  * Shows a modal bottom sheet where the user picks a subtitle or quality track. VideoTrackSheet
  * turns the visible state's tracks into radio rows, adding a leading "disabled" or "auto" row, and
- * picks the title from the state's subtype. VideoTrackSheetContent only draws the rows. Every
+ * picks the title from the state's subtype. VideoTrackSheetContent draws the rows as one group of
+ * radio buttons, for accessibility services too, and opens the list at the current choice. Every
  * choice and the dismissal go back through the VideoController.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package nl.garnolin.mcdpg.amalia.video.ui.common.track
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -22,11 +25,13 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -54,10 +59,15 @@
         derivedStateOf { state.tracks.toItems(controller, state, stringProvider) }
     }
 
+    // A partially expanded sheet keeps its lower part below the screen edge, which would hide a
+    // current choice near the end of a long list. So the sheet always opens at full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
     // Swiping the sheet away or tapping outside it calls hideTrackPicker on the controller.
     ModalBottomSheet(
         onDismissRequest = controller::hideTrackPicker,
-        modifier = modifier
+        modifier = modifier,
+        sheetState = sheetState
     ) {
         // The title depends only on which Visible subtype the state is, Subtitles or Quality.
         VideoTrackSheetContent(
@@ -112,8 +122,19 @@
 }
 
 /**
- * Stateless: it draws the title and rows it is given and keeps no selection of its own. The
- * selected flags come from the caller.
+ * The row the list starts at: one above the first selected row, so the current choice shows with
+ * a hint of what comes before it. For example, with row 12 on it is 11, and with row 0 or no row
+ * on it is 0.
+ */
+private fun List<VideoTrackItem>.openingIndex(): Int {
+    val selectedIndex = indexOfFirst { it.selected }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
+ * Draws the title and rows it is given and keeps no selection of its own. The selected flags come
+ * from the caller. The only state it remembers is the scroll position, which starts at the current
+ * choice.
  */
 @Composable
 internal fun VideoTrackSheetContent(
@@ -122,6 +143,11 @@
     modifier: Modifier = Modifier
 ) {
     val contentColor = LocalContentColor.current
+    // The index only counts when the list state is first created. Later choices keep the scroll
+    // position, so a tapped row stays under the finger.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = items.openingIndex()
+    )
     Column(modifier) {
         Text(
             text = title,
@@ -132,14 +158,24 @@
                 .semantics { heading() }
         )
 
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // The whole ListItem handles the click. The RadioButton has a null onClick, so it only
-            // shows the selection. Both radio colors are contentColor, so on and off differ only
-            // by the radio's fill.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            state = listState
+        ) {
+            // The whole ListItem acts as the radio button: selectable handles the click and tells
+            // accessibility services the role and whether the row is on. The RadioButton has a
+            // null onClick, so it only draws the selection. Both radio colors are contentColor,
+            // so on and off look different only by the radio's fill.
             items(items) {
                 ListItem(
                     headlineContent = { Text(it.title, color = contentColor) },
-                    modifier = Modifier.clickable { it.onClick() },
+                    modifier = Modifier.selectable(
+                        selected = it.selected,
+                        role = Role.RadioButton,
+                        onClick = { it.onClick() }
+                    ),
                     leadingContent = {
                         RadioButton(
                             selected = it.selected,
@@ -162,7 +198,36 @@
 @Preview
 @Composable
 private fun PreviewVideoTrackSheet() {
-    // The preview wrapper has no content, so nothing from the sheet is drawn.
+    // A short list with the leading row on, so it opens at the top.
     VideoPreview {
-    }
-}
+        VideoTrackSheetContent(
+            title = "Subtitles",
+            items = previewTrackItems(trackCount = 2, selectedIndex = 0)
+        )
+    }
+}
+
+@Preview(heightDp = 320)
+@Composable
+private fun PreviewVideoTrackSheetLongList() {
+    // Row 12 is on, so row 11 is the first one drawn under the title.
+    VideoPreview {
+        VideoTrackSheetContent(
+            title = "Subtitles",
+            items = previewTrackItems(trackCount = 20, selectedIndex = 12)
+        )
+    }
+}
+
+/**
+ * Sample rows in the order the sheet uses: the leading row at index 0, then the tracks.
+ */
+private fun previewTrackItems(trackCount: Int, selectedIndex: Int): List<VideoTrackItem> {
+    return List(trackCount + 1) { index ->
+        VideoTrackItem(
+            title = if (index == 0) "Disabled" else "Track $index",
+            selected = index == selectedIndex,
+            onClick = {}
+        )
+    }
+}
